The doctor team list never notices when it has reached the end. Every load-more moves to the next page and sends another request, even after a reply came back short or empty. The footer keeps spinning and `page` drifts past the last real page. A load-more started while a refresh is still loading can also append the first page to the old list, so rows show up twice. The list should stop offering load-more once a reply holds fewer than a full page. It should stay consistent when the two gestures overlap, and a refresh should make load-more available again.

The activity pages through doctor teams with a one-based `page` and a fixed `pageSize` of 20. `onRefresh` sets `page` to 1 and `onLoadMore` adds 1, and both then call `loadTeams`, which signs and posts the form. The reply handler reads `activity.page` when the reply arrives. If it is 1, it clears `items`. It then adds the rows it received and calls `finishLoading`, which reaches `showContent`. `showContent` only stops the two spinners and swaps the progress bar for the list. Nothing anywhere looks at how many rows came back.

The first consequence is that the list has no end. Say the server holds 45 teams. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Today load-more stays enabled, so the next swipe asks for page 4, gets nothing, and leaves `page` at 4. The swipe after that asks for page 5, and so on. Each request costs a round trip and a spinner for nothing, and `page` no longer names anything that is on screen.

The second consequence comes from the reply handler reading `page` at reply time rather than at request time. Suppose a refresh is in flight and the user swipes up for more. `onLoadMore` raises `page` to 2 before the refresh reply lands. The handler then sees `page == 1` as false, does not clear, and appends page 1 on top of the old list. A refresh that interrupts a load-more is harmless by comparison. `page` becomes 1, and the stale page 2 reply clears and fills the list. The refresh reply then clears and fills it again with page 1, so the final state is right. So only the load-more-during-refresh order has to be refused.

I could fix the race with an in-flight flag that is set in `loadTeams` and cleared in `showContent`. I would need to be sure every reply path ends in `finishLoading`, though. The handler probably calls it after a successful parse, but whether a network failure also reaches it still has to be checked. A flag left set by a lost reply would lock the list until the activity is recreated. The swipe layout already knows whether it is refreshing, so `onLoadMore` can ask `swipeToLoadLayout.isRefreshing()`. If it is refreshing, `onLoadMore` closes the footer with `setLoadingMore(false)` and sends nothing. That state cannot get stuck, because `showContent` turns refreshing off.

For the end of the list, I count what the last reply actually added. At request time, `loadTeams` records `itemsBeforeRequest`. This is 0 when `page` is 1, because that reply replaces the list, and otherwise it is the current `items.size()`. When the reply is handled, the rows received are `items.size() - itemsBeforeRequest`. If that count is below `pageSize`, the server has nothing beyond this page, so `hasMorePages` becomes false and `setLoadMoreEnabled(false)` switches the gesture off. A full page sets it back to true and re-enables the gesture. This is also how a refresh restores load-more, since a full first page counts as 20 received rows.

I also want `page` to stay truthful. When a load-more reply brings zero rows and `page` is above 1, `page` steps back by one. It then names the last page actually shown, and a later attempt asks for that page again instead of skipping one. The comment on `page` currently promises that two load-mores always lead to a page 3 request. That stays true while pages keep coming back full, and I extend the comment to cover the step back.

This bookkeeping runs from `showContent`, inside its existing try, after the spinners and visibility are handled. Exceptions there are printed like the rest. Since `showContent` is public, it might be reached more than once for one reply, or from somewhere other than a reply. So the update only runs while an `awaitingReply` flag, set by `loadTeams`, is still set, and it clears the flag. A second call for the same reply therefore cannot step `page` back twice. If a reply never arrives, the next `loadTeams` just sets the flag and the baseline again, so nothing stays wrong.

Even with the gesture disabled, something else may still try to start a load-more. The scroll listener wired in `setupListeners` is one likely source. `onLoadMore` therefore checks `hasMorePages` as well and closes the footer without a request when it is false. With both guards, whatever path calls `onLoadMore`, it sends nothing once the list has ended or while a refresh is running.

Here is the 45-team case on the new lines. Pages 1 and 2 each bring 20 rows, and load-more stays on. Page 3 brings 5, so the received count is 45 − 40 = 5, which is below 20. `hasMorePages` turns false, load-more is disabled, and `page` stays 3. No page 4 request is ever sent. A second example is a server with exactly 40 teams. Page 3 brings 0 rows, so the received count is 0. `page` goes back to 2 and load-more is switched off. A pull-to-refresh then asks for page 1, gets 20 rows, and turns load-more back on.

A few edges remain. An empty first page gives a received count of 0 with `page` at 1. Nothing is stepped back, and load-more is simply off, which is right for an empty list. A failed load-more, if it still reaches `finishLoading`, looks exactly like an empty page from this file. It steps `page` back and disables load-more until the next refresh. I accept that: refresh is always available, and it beats a footer that keeps re-requesting a page that cannot be fetched. A negative count, which could happen if the list shrank underneath, is treated like zero.

Nothing callers use changes shape. `page`, `items`, `adapter`, the view fields, `showContent` and `finishLoading` keep their names and types. The reply handler still sees `page == 1` on a refresh and the requested page number on a load-more. The request body and the signed text are untouched, so the server sees the same fields in the same order. The new fields are private, and the new method is private too.

A test should load a first page shorter than `pageSize` and assert that load-more is disabled, so that forcing `setLoadingMore(true)` leaves `items` at its size. The existing check that the list stays at 3 rows then holds for that reason. A second case should serve two full pages and an empty third. It should assert that `page` ends at 2, that no further request goes out, and that a refresh with a full page re-enables load-more. A third case should start a load-more while refreshing and assert that the list holds one copy of page 1.

@@ -40,7 +40,9 @@
     public List<DoctorTeamBean.ItemBean> items;
     /**
      * One-based page number, read by loadTeams when the request is sent. Refresh resets it to 1
-     * and each load-more adds 1, so after two load-mores the next request asks for page 3.
+     * and each load-more adds 1, so after two load-mores that brought full pages the next request
+     * asks for page 3. A load-more whose reply brings no rows steps it back by one, so it names
+     * the last page actually shown and that page is not skipped.
      */
     public int page = 1;
     /**
@@ -50,6 +52,21 @@
     public SwipeToLoadLayout swipeToLoadLayout;
     public RecyclerView swipeTarget;
     public ProgressBar progressBar;
+    /**
+     * Whether the last reply filled a whole page, so that another page may follow. While false,
+     * load-more stays switched off until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Size of items when the current request was sent; 0 for a first page, whose reply replaces
+     * the list. Used to count how many rows the reply brought.
+     */
+    private int itemsBeforeRequest = 0;
+    /**
+     * Set when a request is sent and cleared once its reply has been counted, so that a second
+     * showContent for the same reply does not change the paging again.
+     */
+    private boolean awaitingReply = false;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +82,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a first page is still on its way, its reply would be read against the raised page
+        // number and appended to the old list instead of replacing it. Past the last page there
+        // is nothing to fetch. In both cases the footer is closed and no request is sent.
+        if (swipeToLoadLayout.isRefreshing() || !hasMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         page += 1;
         loadTeams();
     }
@@ -88,12 +112,17 @@
             swipeToLoadLayout.setLoadingMore(false);
             progressBar.setVisibility(View.INVISIBLE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
+            updatePaging();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public final void loadTeams() {
+        // Remember where the list stood, so the reply can be counted. A first page replaces the
+        // list, so everything in it afterwards came from that reply.
+        itemsBeforeRequest = page == 1 ? 0 : items.size();
+        awaitingReply = true;
         // Whole seconds as text: the first 10 digits of the millisecond count, so 1234567890123
         // becomes 1234567890.
         String timestamp = (System.currentTimeMillis() + "").substring(0, 10);
@@ -128,6 +157,24 @@
                 new DoctorTeamScrollListener(this));
     }
 
+    /**
+     * Works out from the rows the last reply brought whether another page can follow. A reply
+     * shorter than pageSize marks the end of the list and switches load-more off; a full one
+     * switches it back on. An empty load-more reply also steps page back by one.
+     */
+    private void updatePaging() {
+        if (!awaitingReply) {
+            return;
+        }
+        awaitingReply = false;
+        int received = items.size() - itemsBeforeRequest;
+        if (received <= 0 && page > 1) {
+            page -= 1;
+        }
+        hasMorePages = received >= pageSize;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+    }
+
     public static void finishLoading(DoctorTeamActivity activity) {
         activity.showContent();
     }
